The game thread never waits between frames while the game is running. Outside of pause, it ticks the current screen again the moment the last tick returns. Race speed and CPU load therefore depend on how fast the handset is, and the idle phase before the first screen starts spins just as hard. I'd like an option to cap the loop at a chosen number of frames per second, so play feels the same on fast and slow devices and wastes less battery.

When no cap is set, the loop should run exactly as it does today.

Today `run` loops on `while (!stopped)`. When `canvas.paused` is set, it sleeps 10 ms and checks again. Otherwise it goes straight to the state dispatch: state 0 ticks `screen`, state 1 ticks `world`, and state -1 does nothing at all. Nothing in the unpaused branch ever yields the thread. A slow tick gives a slow frame and a fast tick gives a fast frame. The idle state -1 is a tight busy loop until `setResumeFlag` moves it to 0. On a small device that means full CPU and a game speed that varies from handset to handset. That is the gap I want to close with an opt-in frame cap.

The cap is a target frames-per-second value set through a public setter, with a matching getter. I store the fps value itself rather than a precomputed period. The setter will probably be called from the UI side, for example by `GameCanvas` when it builds or configures the loop, while `run` reads the value on the game thread. An `int` field marked `volatile` is read atomically and is seen promptly by the game thread. A `long` period written from one thread and read on another is not guaranteed atomic on CLDC. So the period is computed on the game thread, from a local copy of `targetFps`, each time it is needed.

The default must keep today's behaviour. The constructor sets `targetFps` to 0, and the waiting helper returns immediately whenever the value is 0 or less. Nothing changes for anyone who never calls the setter. This matters because the canvas already does its own arithmetic with `game.world.startTime` and `game.pauseStart`, and that pause bookkeeping should not notice the new option. The setter normalises its input. Zero or negative removes the cap. Anything above 1000 is clamped to 1000, so the integer period `1000 / fps` never reaches 0 while a cap is claimed.

The wait happens at the top of the unpaused branch, just before `boolean done = false;`, and not after the tick. The `switch` that handles a finished screen ends with `continue`, which jumps past everything below it. A sleep at the end of the branch would be skipped on every frame where the ticked screen reports it can update, including the frame where state 0 hands over to state 1. Putting the wait first means every pass through the unpaused branch is throttled, whatever the dispatch does afterwards. Idle state -1 is throttled too, which also stops that busy spin whenever a cap is set.

The helper keeps `frameStart`, the time the previous frame began, and touches it only from the game thread. On each call it computes the period and `remaining = frameStart + period - now`. If `remaining` is positive it sleeps that long and reads the clock again. In every case it then stores the current time as the new `frameStart`. When `frameStart` is still 0, on the first capped frame, there is nothing to wait for and it just records the time.

Take a cap of 25 fps, so the period is 40 ms. A frame begins at t=1000 and the tick takes 15 ms. The next pass reaches the helper at 1015, sleeps 25 ms and starts the next tick at about 1040. Under the present lines, that next tick starts at 1015 and the one after that around 1030, so the rate is set only by tick cost. Now take a cap of 30: `1000 / 30` is 33, so the loop aims for roughly 30.3 fps. The integer rounding is acceptable for a game tick and keeps all the arithmetic in `long` milliseconds.

I considered keeping an accumulating schedule, adding the period to `frameStart` each time, so that slow frames are made up later. I rejected it. After a long tick, or after a pause, such a loop would fire a burst of back-to-back ticks to catch up, and the race would visibly jump forward. Resetting `frameStart` to the real current time whenever we are late means a late frame simply runs at once and the schedule starts again from there. The same rule covers pausing. While `canvas.paused` is true the paused branch never calls the helper, so `frameStart` goes stale. On the first frame after unpausing, `remaining` is negative, no sleep happens, and the schedule resumes cleanly. This also leaves `resume()` and its `startTime` shift untouched. Race time already excludes the paused span through `pauseStart`, and the cap does not interfere with that.

`Thread.sleep` can throw `InterruptedException`, so the helper declares it. The call sits inside the existing `try` in `run`, whose `catch (Exception exception)` logs and keeps looping. An interrupt would therefore cost one log line and skip one frame. That matches how the loop already treats anything a tick throws, and no new handling is needed. A `stop()` issued while the game thread sleeps still works. `stopped` is volatile, and the loop checks it again as soon as the sleep ends. At the lowest cap, 1 fps, that is at most a one-second delay. At any realistic cap it is a few tens of milliseconds.

Changing the cap while running is safe. The next call of the helper reads the new `targetFps` and applies the new period to the existing `frameStart`. The worst case is that one frame uses a mix of old start time and new period. The setter deliberately does not reset `frameStart`, because that field belongs to the game thread and a write from the UI thread would be a second, racy writer.

The header comment describes the state machine and should mention that the rate can now be capped, and that by default the loop runs uncapped. Otherwise a reader would still assume the loop always spins. The existing comment about the paused branch checking every 10 ms stays true, because that branch is not changed. No caller needs changes. `GameCanvas` constructs the loop, starts it and forwards keys exactly as before, and only gains the choice of calling the new setter.

A test should pin down several things. With no cap set, the helper never sleeps and tick timing is unchanged. With a cap of 25, consecutive ticks are spaced by at least 40 ms when ticks are cheap. When one tick runs longer than the period, the next tick follows immediately without a catch-up burst. After a pause longer than the period, the first frame does not sleep. The setter should be checked at its bounds: 0 and -5 both read back as 0 from the getter, and 1500 reads back as 1000.

The change stays inside the loop's own job of pacing the screens it drives. It adds two fields, two public methods and one private helper, and it keeps every existing public field and method name, so `BaseScreen` subclasses and the canvas go on compiling as they do now.

@@ -4,6 +4,7 @@
  * once to state 1; state 1 ticks the RaceScreen held in world from then on. handleKey routes each
  * key: it toggles pause, opens the pause menu or hands the key to world. Pausing records
  * pauseStart so that resume can shift the race's start time past the paused span.
+ * The tick rate can be capped with setTargetFps; by default the loop runs as fast as it can.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +24,16 @@
 	private Thread thread;
 
     public long pauseStart = 0;
+
+	/**
+	 * Frames per second the run loop aims for; 0 means no cap. volatile because it may be
+	 * set from another thread while run reads it.
+	 */
+	private volatile int targetFps;
+	/**
+	 * When the previous frame began, in ms; only run touches it. 0 until the first capped frame.
+	 */
+	private long frameStart;
 
 	public final void stop() {
 		stopped = true;
@@ -76,6 +87,9 @@
 		// -1 keeps run idle until setResumeFlag moves it to state 0.
 		state = -1;
 		stopped = false;
+		// No frame cap until setTargetFps is called.
+		targetFps = 0;
+		frameStart = 0;
 		try {
 			screen = new GameScreen();
 			screen.gameLoop = this;
@@ -105,6 +119,25 @@
 		state = 0;
 	}
 
+	/**
+	 * Caps how many frames per second run ticks the current screen. A value of 0 or less
+	 * removes the cap so the loop runs as fast as the device allows; values above 1000
+	 * are treated as 1000.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps <= 0) {
+			targetFps = 0;
+		} else if (fps > 1000) {
+			targetFps = 1000;
+		} else {
+			targetFps = fps;
+		}
+	}
+
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
 	public final void run() {	
 		boolean worldRunning = world.isRunning();
 		while (!stopped) {
@@ -113,6 +146,8 @@
 				    // While paused, the loop only checks the flag every 10 ms.
 				    Thread.sleep(10);
 				} else {
+					// With a frame cap set, wait out the rest of the previous frame first.
+					waitForNextFrame();
 					boolean done = false;
 					if (state == 0) {
 						screen.tick();
@@ -154,4 +189,26 @@
 		}
 		System.out.println("=======run()====End=====" + stopped);
 	}
+
+	/**
+	 * Sleeps until one frame period has passed since the previous frame began. A frame that
+	 * is already late runs at once and restarts the schedule, so there is no catch-up burst
+	 * after a slow tick or a pause.
+	 */
+	private void waitForNextFrame() throws InterruptedException {
+		int fps = targetFps;
+		if (fps <= 0) {
+			return;
+		}
+		long period = 1000 / fps;
+		long now = System.currentTimeMillis();
+		if (frameStart != 0) {
+			long remaining = frameStart + period - now;
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+				now = System.currentTimeMillis();
+			}
+		}
+		frameStart = now;
+	}
 }
